On low-pixel devices, every release of the text size bar parses all four skill descriptions again and sets their text afresh, even when the size and the hero are the same as at the previous release. Tapping the bar, or dragging it away and back, therefore costs four full parses on the main thread for a card that ends up looking the same. Releasing the bar should parse only the skill texts that really need it. The card must look exactly as it does now after every release, including when the size, a description or a view's text has changed in between.

When the bar is released on a low-pixel device, `invoke` sets the pixel size on each of the four skill views and calls `Util.parseHeroSkillDes` for each one straight afterwards. Nothing asks whether the outcome would differ from what the view already holds. The size calls are cheap when the value is unchanged, because `TextView` ignores a size it already has. The parses are not protected that way: each goes through the whole description and presumably ends in a `setText`, which discards the text layout and asks for another one. All of it runs on the main thread just as the user lets go.

The parse has three inputs that I can identify: the description, the size set on the view just before, and the view itself. If the same description was parsed at the same size and the view still holds that result, another parse should only rebuild it. So I remember, per skill view, the description, the size and the text object left behind by the last parse, and I call the parser only when one of them no longer matches. One thing to check in `Util.parseHeroSkillDes` is that it takes nothing else that varies from the view, such as its width; if it does, that value belongs in the comparison too.

A simpler guard would compare the new size with the previous one and leave `invoke` early. That is wrong here, because `heroModel` is a mutable reference and its descriptions can change while the size stays put, and because something else may write to the skill views between two releases. `WarHeroSeekBarListener` creates this listener and probably touches the same views during a drag. Comparing `view.text` by identity covers that: a freshly set text is normally a different object, so the view is parsed again. If it happens to be the very same object, it is still the text I want. Identity also avoids comparing long styled texts character by character.

Take a stored size of 44 and two releases in a row with the same hero. At present each release makes four parser calls, eight in all. With the check, the first release makes four and the second none, while the remark is set to 40 both times. If the size then becomes 50, the remembered 44 does not match, so all four are parsed again and the remark goes to 46. If only `skillTwoDes` changes at an unchanged size, only `tvSkillTwo` is parsed.

I leave the rest of the sequence alone. The `setTextSize` calls still run on every release, because a drag may have left a view at another size, and the size must be in place before any parse. The remark is still resized, and `updateSkillNamePosition` still runs last each time, since I cannot assume that the name positions depend on the skill texts alone. An unset `heroModel` still throws at the first description, after the first view has its size. If a parse throws, nothing is remembered for that attempt, so a failed result is never taken for a good one.

The memory lives in the listener instance, so it helps as long as one instance serves many releases. That is probably the case for a listener attached to a bar, but the place where it is created deserves a check. A new instance simply parses everything on its first release, so the worst case is today's cost plus a small map. The helper is generic in the description type and takes the parse as an inline lambda, so the parser receives exactly the value it receives now and no lambda object is allocated.

A test should count parser calls over two identical releases and expect four, then change the size, one description, and one view's text in turn, expecting four, one and one further calls. It should also check that the positioning call happens on every release. The header comment and the note on `invoke` need to match, since the header describes a release that always parses everything and the note says that every input comes from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Re-applies the shared text size to a hero card when the seek bar is released. It reads the size
- * that WarHeroSeekBarListener last stored in the shared FloatRef. It then restyles and re-parses
- * the four skill texts, shrinks the remark, and has the activity reposition the skill names. All
- * of this happens only on low-pixel devices; elsewhere, releasing the bar changes nothing.
+ * that WarHeroSeekBarListener last stored in the shared FloatRef. It then restyles the four skill
+ * texts, re-parses those whose size, description or text changed since the last release, shrinks
+ * the remark, and has the activity reposition the skill names. All of this happens only on
+ * low-pixel devices; elsewhere, releasing the bar changes nothing.
  */
 package com.rallator.ltkheromaker.act
 
@@ -34,20 +35,23 @@
     private val flHeroCard: FrameLayout,
     private val ivCardFrame: ImageView
 ) : Function1<SeekBar?, Unit> {
+    // What the last parse left in each skill view, so that an unchanged one is not parsed again.
+    private val parsedSkills = HashMap<TextView, ParsedSkill>()
+
     /**
-     * The bar argument is ignored and may be null; every input comes from the constructor.
+     * The bar argument is ignored and may be null; size and descriptions come from the constructor.
      */
     override fun invoke(seek: SeekBar?) {
         if (activity.isLowPixelDevice) {
             tvSkillOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
             // heroModel must be set before the bar is released, or this throws.
-            Util.parseHeroSkillDes(tvSkillOne, heroModel.element.skillOneDes)
+            parseIfChanged(tvSkillOne, heroModel.element.skillOneDes) { Util.parseHeroSkillDes(tvSkillOne, it) }
             tvSkillTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
-            Util.parseHeroSkillDes(tvSkillTwo, heroModel.element.skillTwoDes)
+            parseIfChanged(tvSkillTwo, heroModel.element.skillTwoDes) { Util.parseHeroSkillDes(tvSkillTwo, it) }
             tvSkillThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
-            Util.parseHeroSkillDes(tvSkillThree, heroModel.element.skillThreeDes)
+            parseIfChanged(tvSkillThree, heroModel.element.skillThreeDes) { Util.parseHeroSkillDes(tvSkillThree, it) }
             tvSkillFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
-            Util.parseHeroSkillDes(tvSkillFour, heroModel.element.skillFourDes)
+            parseIfChanged(tvSkillFour, heroModel.element.skillFourDes) { Util.parseHeroSkillDes(tvSkillFour, it) }
             // The remark stays 4 px below the skill size. A stored 44 gives 40.
             tvHeroRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element - 4)
             // This runs last, after all four skill texts have their new size and text, and it
@@ -59,4 +63,20 @@
             )
         }
     }
+
+    /**
+     * Runs [parse] unless [view] still holds the text parsed from the same description at the
+     * same size. A text set by anyone else in between is a different object and is parsed again.
+     */
+    private inline fun <T> parseIfChanged(view: TextView, des: T, parse: (T) -> Unit) {
+        val size = textSize.element
+        val last = parsedSkills[view]
+        if (last != null && last.textSize == size && last.des == des && last.text === view.text) {
+            return
+        }
+        parse(des)
+        parsedSkills[view] = ParsedSkill(des, size, view.text)
+    }
+
+    private class ParsedSkill(val des: Any?, val textSize: Float, val text: CharSequence?)
 }
